The standings table shows every team the same way. A user following one club has to scan the whole list to find it. The adapter should be able to mark one team, chosen by its code without regard to case, with a tinted row. It should drop the mark when the choice is cleared, and tell the screen where that team sits so the list can be scrolled to it.

Today `getView` fills each row with position, points, game and goal counts and a crest, and tags the view with `team.getEq()`. Nothing in the row depends on anything but the team's own data, so there is no way to make one row stand out. The adapter has no state beyond `data`, `context`, `inflater` and `imageLoader`. The fragment builds one `TablaAdapter` per table with `getActivity().getBaseContext()` and a list of teams. So the natural home for a highlighted team is a field on the adapter, set from the fragment, plus a setter that calls `notifyDataSetChanged()` so the visible rows redraw at once.

I match on the team code, because that is the stable key the row already carries as its tag. I use `equalsIgnoreCase` because the code is lowercased elsewhere for crest lookups, so callers may hold it in either case. Passing null clears the highlight. I considered marking the row through `setSelected` or `setActivated`, but those only show something if the row background is a state list. Setting a colour directly works whatever the layout is. The text could be bolded instead, but a tinted background is easier to spot in a dense table of numbers.

Rows are recycled through `convertView`, so the colour must be set on every call. The highlighted row gets `COLOR_DESTACADO` and every other row gets `Color.TRANSPARENT`. Otherwise a view that once showed the marked team would keep the tint after scrolling. Setting transparent replaces any background the row layout defines. The item layout probably has none of its own, but that still has to be checked. A null entry in `data` still returns the view untouched, as the existing comment says, so it keeps its old background too. I leave that case alone. `equalsIgnoreCase` with a null `getEq()` returns false, so a team without a code is never marked and never throws.

Highlighting is only half the job on a long table. The fragment also needs to know where the team is so it can scroll there. A lookup that walks `data`, skips null entries and returns the index or -1 covers that without exposing the list. Nothing existing changes for callers. Construction, counts, items and ids stay as they are. With no team set, every row simply gets a transparent background.

Take a table whose third row has code "ABC". Today every row looks alike, and there is no way to ask where "abc" is. After `setEquipoDestacado("abc")`, row index 2 is drawn with the tint and all others are transparent. `getPosicionEquipo("ABC")` returns 2, and `getPosicionEquipo("XYZ")` returns -1. A test should pin down the case-insensitive match and the -1 for an unknown or null code. It should also check that a recycled view moved from the marked team to another one loses the tint, and that clearing with null leaves no row tinted.

@@ -6,6 +6,7 @@
 package com.dravetor.primeradivision;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,38 @@
     Context context;
     LayoutInflater inflater;
     ImageLoader imageLoader;
+    String equipoDestacado;
+    static final int COLOR_DESTACADO = Color.argb(60, 255, 193, 7);
 
     public TablaAdapter(Context c, ArrayList<EquipoTablaPos> d) {
         data = d;
         context = c;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Marks the row of the team whose code matches eq, ignoring case, with a tinted background.
+     * Passing null clears the mark. The list is redrawn right away.
+     */
+    public void setEquipoDestacado(String eq) {
+        equipoDestacado = eq;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the team whose code matches eq, ignoring case, or -1 when it
+     * is not in the table, so the list can be scrolled to that team.
+     */
+    public int getPosicionEquipo(String eq) {
+        if(eq==null)
+            return -1;
+        for(int i=0;i<data.size();i++){
+            EquipoTablaPos team = data.get(i);
+            if(team!=null && eq.equalsIgnoreCase(team.getEq()))
+                return i;
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -79,6 +106,11 @@
             // The row carries the team code as its tag, so code holding the view can recover which
             // team it shows.
             view.setTag(team.getEq());
+            // Recycled rows may come from the highlighted team, so every row sets its background.
+            if(equipoDestacado!=null && equipoDestacado.equalsIgnoreCase(team.getEq()))
+                view.setBackgroundColor(COLOR_DESTACADO);
+            else
+                view.setBackgroundColor(Color.TRANSPARENT);
             try {
                 // The placeholder goes in first, so a recycled row never keeps the previous team's
                 // crest while the new one loads.
